When the screen is recreated, for example after rotation, a dark-mode switch or the system reclaiming the app in the background, the square photo screen forgets the user's choices. The frame snaps back to a plain square and the chosen background tint disappears, although the photo and blur come back. The user has to pick the ratio and color again, and may not notice before saving. The chosen aspect ratio and background tint should survive recreation, so the frame looks the same as before. Clearing the tint should also be remembered.

Today the screen's two user choices only reach the views. Tapping an aspect ratio runs the lambda assigned to aspectRatiosAdapter.onItemClickListener. It either narrows the frame's width (position 3) or asks squarePhotoViewModel.computeNewHeightToApplyAspectRatio for a new height, then sets fresh RelativeLayout.LayoutParams on binding.constraint. Tapping a color calls setBgColor, which puts a color filter on binding.blurImgId. Tapping blurBgId clears that filter. None of these choices is recorded in a field, so nothing is left to rebuild them from.

On recreation, onCreate runs init again. init calls setViewsHeight(height) with the display width, which makes the frame square, and the new ImageView starts without a color filter. The view model survives a configuration change, and its LiveData probably hands the blur bitmap and both lists straight back to the new observers, so the images reappear. The frame's size and the tint do not. After process death even the view model is new, but the Bundle passed to onCreate is still delivered. That makes instance state the right place for this, not the view model.

Take a portrait device 1080 pixels wide, the value the existing comment uses. The user picks position 3 and a color, then toggles dark mode. Today the frame comes back as 1080 by 1080 and the blur is untinted. With the change, the frame comes back 945 wide (1080 - 1080 / 8 = 945) and matches the parent's height, and blurImgId carries the same filter as before. For any other position, the restored frame gets whatever height the view model computes from 1080 and that position, the same value a fresh tap would give.

I record two values. One is the last applied aspect-ratio position, with a sentinel of -1 meaning the frame still has its initial square size. The other is the last applied color string, or null when the blur is untinted. Positions are zero or greater because they come from the adapter, so -1 cannot clash with a real position. Both values go into the Bundle in onSaveInstanceState. A small restore step runs at the end of onCreate, after init and the listeners are in place, and reapplies whichever values are present.

To reapply the ratio without copying the sizing logic, I move the body of the adapter lambda into its own method that takes the position. That method records the position and then does exactly what the lambda did. The lambda becomes a one-line call to it, so a tap and a restore share one code path and cannot drift apart. Storing the whole LayoutParams would be the other option the code suggests, but that is not bundle-friendly. It would also freeze pixel sizes from the old configuration, while recomputing from the position adapts to the new base height.

For the tint, setBgColor already does the work, so it also records the color. I store the color only after Color.parseColor and setColorFilter have run. If a string fails to parse, it throws before being recorded, so a bad value is never saved and replayed on the next recreation. The blurBgId click listener changes from an expression lambda to a block that clears the filter and also resets the stored color to null. Without that, a cleared tint would come back after rotation, the opposite of what the user last chose.

Order matters in the restore. applyAspectRatio needs height and squarePhotoViewModel, and both are set in init. That is why the restore call goes after init in onCreate, not before. The color filter can be set before the blur bitmap arrives from LiveData, because setImageBitmap on an ImageView leaves its color filter alone. So it does not matter whether the observer has fired by the time the filter is reapplied.

One edge case is rotation itself. height is taken from the display width, which in landscape is the longer side. The restored ratio is then applied to that new base, just as a fresh tap in landscape would be. That matches current behaviour for taps and seems right. Carrying pixel values over from portrait would give a frame that no tap in landscape could produce. On a first launch savedInstanceState is null and the restore returns at once, so the start-up path is unchanged: a square frame and no tint.

I leave a few things out on purpose. The main image's zoom and rotation live inside ZoomAndRotate and the view's transform, and I have no view of how that state is held. Which popup list was open and which toolbar label was highlighted also stay as they are, because reopening a list after rotation is more surprising than helpful. The exit dialog, ads and the saved PNG name are untouched. Back-press behaviour, which a test calls directly, does not change.

The Bundle keys are private constants in the class. They are kept apart from Constants because they only matter to this screen and are not shared with the editor. They carry a square_ prefix so they cannot collide with keys the framework or Hilt base class put in the same Bundle. super.onSaveInstanceState runs first, so view hierarchy state is still saved as before.

A test should pin down several things. Picking position 3, saving state and recreating the activity should give binding.constraint a width of height - height / 8 and MATCH_PARENT height. Picking another position should restore the height the view model reports for it. Choosing a color and then tapping blurBgId before recreation should leave blurImgId without a color filter afterwards. Recreating without any choice should still give the square frame init sets up.

The change stays in this one class. The new fields, constants, the extracted method, the override and the restore helper are all private or protected overrides. The adapters' listener signatures are unchanged, and nothing that MainActivity or the injector relies on changes.

@@ -51,6 +51,10 @@
 @AndroidEntryPoint
 public class SquarePhotoActivity extends Hilt_SquarePhotoActivity {
 
+    private static final String KEY_ASPECT_POSITION = "square_aspect_position";
+    private static final String KEY_BG_COLOR = "square_bg_color";
+    private static final int NO_ASPECT_RATIO = -1;
+
     private ActivitySquarePhotoBinding binding;
 
     private LinearLayoutManager layoutManager;
@@ -60,6 +64,18 @@
      * passed to findViewById, so it must always name a TextView in this layout.
      */
     private int selectedTV;
+
+    /**
+     * Position of the aspect ratio last applied to the frame, or NO_ASPECT_RATIO while the frame
+     * still has its initial square size; saved so a recreated activity can resize the frame again.
+     */
+    private int selectedAspectPosition = NO_ASPECT_RATIO;
+
+    /**
+     * Color string last used to tint the blur layer, or null while the blur is shown untinted;
+     * saved so a recreated activity can tint it again.
+     */
+    private String selectedBgColor;
 
     private SquarePhotoViewModel squarePhotoViewModel;
     private ZoomAndRotate zoomAndRotate;
@@ -104,12 +120,17 @@
         onEditorBackButtonClick();
         onDoneButtonClick();
         onBlurBackgroundImageClick();
+        restoreFrameState(savedInstanceState);
 
     }
 
     private void onBlurBackgroundImageClick() {
-        // Clearing the filter shows the plain blurred image again after a color was chosen.
-        binding.blurBgId.setOnClickListener(v -> binding.blurImgId.clearColorFilter());
+        // Clearing the filter shows the plain blurred image again after a color was chosen, and
+        // forgetting the color keeps a recreated activity from tinting it again.
+        binding.blurBgId.setOnClickListener(v -> {
+            binding.blurImgId.clearColorFilter();
+            selectedBgColor = null;
+        });
     }
 
     private void onDoneButtonClick() {
@@ -165,25 +186,32 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.aspectRatiosRecyclerView.setLayoutManager(layoutManager);
 
-        aspectRatiosAdapter.onItemClickListener = (aspect, position) -> {
-
-            // Item 3 narrows the width; the others recompute the height
-            if (position == 3) {
-                // With a height of 1080, the width becomes 1080 - 135 = 945, so the frame narrows
-                // while its height fills the parent.
-                int width = height - height / 8;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                binding.constraint.setLayoutParams(params);
-
-            } else {
-                // The other positions keep full width; the view model turns the base height and
-                // the position into the new height.
-                int newHeight = squarePhotoViewModel.computeNewHeightToApplyAspectRatio(height, position);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-                binding.constraint.setLayoutParams(params);
-            }
-        };
-
+        aspectRatiosAdapter.onItemClickListener = (aspect, position) -> applyAspectRatio(position);
+
+    }
+
+    /**
+     * Resizes the frame for the given aspect-ratio position and remembers the position, so both a
+     * tap and a restore after recreation go through the same sizing.
+     */
+    private void applyAspectRatio(int position) {
+        selectedAspectPosition = position;
+
+        // Item 3 narrows the width; the others recompute the height
+        if (position == 3) {
+            // With a height of 1080, the width becomes 1080 - 135 = 945, so the frame narrows
+            // while its height fills the parent.
+            int width = height - height / 8;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            binding.constraint.setLayoutParams(params);
+
+        } else {
+            // The other positions keep full width; the view model turns the base height and
+            // the position into the new height.
+            int newHeight = squarePhotoViewModel.computeNewHeightToApplyAspectRatio(height, position);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+            binding.constraint.setLayoutParams(params);
+        }
     }
 
     private void onMainImageTouch() {
@@ -201,6 +229,8 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // adapter's colors must be in a form it accepts, such as #RRGGBB.
         binding.blurImgId.setColorFilter(Color.parseColor(color));
+        // Recorded only after parsing succeeds, so a bad string is never saved and replayed.
+        selectedBgColor = color;
     }
 
     private void setViewsHeight(int height) {
@@ -342,6 +372,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASPECT_POSITION, selectedAspectPosition);
+        outState.putString(KEY_BG_COLOR, selectedBgColor);
+    }
+
+    /**
+     * Reapplies the aspect ratio and background tint chosen before the activity was recreated.
+     * Must run after init, which sets the base height and the view model. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreFrameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(KEY_ASPECT_POSITION, NO_ASPECT_RATIO);
+        if (position != NO_ASPECT_RATIO) {
+            applyAspectRatio(position);
+        }
+
+        String color = savedInstanceState.getString(KEY_BG_COLOR);
+        if (color != null) {
+            setBgColor(color);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (bannerAds.adView != null) {
             bannerAds.adView.pause();
